The major weather component always builds its own model: the presenter's model comes from a MainModel made with the app's repository manager and then passed through MainModule.provideMainModel. There is no way to hand the component a ready-made model, for example a fake for UI tests or a preloaded model for an offline preview, without writing a separate module. The builder should accept an optional model for the presenter. When one is given, it should be used as is, and the repository-backed MainModel should never be built. When none is given, behaviour should stay exactly as it is now.

The constructor wires four DoubleCheck providers. The first builds a MainModel from appComponent.repositoryManager() and sets its mGson and mApplication. The second passes that MainModel to module.provideMainModel and exposes the result as MainContract.Model. The third asks the module for the view. The fourth builds MainPresenter from the model and the view and fills in four app-wide fields. All of them are lazy, so nothing runs until inject first calls presenterProvider.get().

The gap is that the model path is fixed. Anyone who wants the presenter to talk to something other than the real repository-backed model has to subclass or replace MainModule so that provideMainModel ignores its argument. Even then, the component still constructs a MainModel and still requires a non-null repository manager, because provideMainModel is handed model.get() before it can decide anything. For a test or a preview that exists only to swap the data source, that is a lot of ceremony, and it still touches the repository manager.

I want an optional builder method that takes a MainContract.Model. The Builder already has one setter per input, mainModule and appComponent, each wrapped in Preconditions.checkNotNull. A third setter in the same shape fits naturally. The field stays null unless the caller sets it, and build() passes it to the constructor as a third argument. build() keeps its two checkBuilderRequirement calls. AppComponent is still needed for the presenter's error handler, application, image loader and app manager, and MainModule is still needed for the view, so making the model optional must not loosen either requirement. I also add a line to the build javadoc saying the model may be left out.

Inside the constructor, modelProvider becomes either a plain provider returning the preset model or the existing DoubleCheck over module.provideMainModel(model.get()). I use an if/else with a single assignment in each branch rather than a ternary. Each branch assigns once, so the variable stays effectively final for the presenter lambda that captures it. It also avoids any question about how generic inference on DoubleCheck.provider behaves inside a conditional expression. The preset branch needs no DoubleCheck: it returns the same instance every time, and the presenter provider above it is already cached. The MainModel provider can stay as it is. In the preset case nobody calls get() on it, so it never runs.

I considered overriding at the MainModel level instead, taking a MainModel and still passing it through provideMainModel. That would keep the module in the loop, but the presenter depends on MainContract.Model. A fake would then have to extend the concrete MainModel and carry its repository-manager constructor, which defeats the point. Replacing the whole pair is simpler and matches what the presenter actually consumes.

The comment above modelProvider says the module's return value is what the presenter sees, and that stops being always true, so it needs amending. The header comment describes the provider chain as fixed and needs a sentence noting that a preset model replaces the MainModel and provideMainModel pair. The line saying every object is created once and only when inject first asks still holds.

Two examples. With only mainModule and appComponent set, the first inject calls repositoryManager, gson and application on the AppComponent. It then calls provideMainModel with that MainModel, then provideMainView, and the presenter gets the module's returned model, exactly as today. With model(fake) also set, the first inject calls provideMainView and then the four presenter fields on AppComponent. The presenter's model is fake. repositoryManager, gson and provideMainModel are never called. Passing null to model throws a NullPointerException from checkNotNull, the same as the other two setters.

A test should pin down three things. With a preset model, the presenter receives that exact instance and neither the repository manager nor provideMainModel is touched. Without one, the module's result still reaches the presenter. build() still fails with IllegalStateException when mainModule or appComponent is missing, whether or not a model was given. The fragment's existing builder chain sets only mainModule and appComponent, so it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * constructor links DoubleCheck providers: a MainModel with the repository manager plus gson and
  * application, the module's provideMainModel over it, the module's view, then the presenter with
  * four app-wide fields. Every object is created once per component and only when inject first asks
- * for it.
+ * for it. A model handed to the builder replaces the MainModel and provideMainModel pair, and the
+ * repository manager is then never asked for.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class DaggerMainComponent implements MainComponent {
   private final Provider<MainPresenter> presenterProvider;
 
-  private DaggerMainComponent(final MainModule module, final AppComponent appComponent) {
+  private DaggerMainComponent(final MainModule module, final AppComponent appComponent,
+      final MainContract.Model presetModel) {
     Provider<MainModel> model = DoubleCheck.provider(() -> {
       // Only the repository manager is null-checked; the other AppComponent values are assigned as
       // returned.
@@ -36,9 +38,15 @@
       instance.mApplication = appComponent.application();
       return instance;
     });
-    // The module receives the built MainModel, and its return value is what the presenter sees as
+    // A preset model goes to the presenter as is and the MainModel above is never built. Otherwise
+    // the module receives the built MainModel, and its return value is what the presenter sees as
     // MainContract.Model, with no null check.
-    Provider<MainContract.Model> modelProvider = DoubleCheck.provider(() -> module.provideMainModel(model.get()));
+    Provider<MainContract.Model> modelProvider;
+    if (presetModel != null) {
+      modelProvider = () -> presetModel;
+    } else {
+      modelProvider = DoubleCheck.provider(() -> module.provideMainModel(model.get()));
+    }
     Provider<MainContract.View> viewProvider = DoubleCheck.provider(module::provideMainView);
     this.presenterProvider = DoubleCheck.provider(() -> {
       MainPresenter presenter = new MainPresenter(modelProvider.get(), viewProvider.get());
@@ -66,6 +74,8 @@
 
     private AppComponent appComponent;
 
+    private MainContract.Model model;
+
     private Builder() {
     }
 
@@ -80,12 +90,22 @@
     }
 
     /**
+     * Gives the presenter this model instead of a MainModel passed through
+     * MainModule.provideMainModel. Optional; when unset the component builds the model itself.
+     */
+    public Builder model(MainContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Fails with IllegalStateException naming whichever of MainModule or AppComponent is unset.
+     * The model may be left unset.
      */
     public MainComponent build() {
       Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(mainModule, appComponent);
+      return new DaggerMainComponent(mainModule, appComponent, model);
     }
   }
 }
